The range picker only ever offers 0 to 100 in single steps. A screen cannot give it another range, choose where the thumbs start, or learn that the user moved them; it can only read the two values. A salary filter needs amounts in round steps, a preset selection and a prompt when the selection changes or a drag ends, even a cancelled one. Impossible scales should be refused, and preset values fitted to the scale. Thumbs resting on one value must still separate whichever way the finger goes. Untouched pickers keep 0 to 100.

The picker holds its scale in two private constants, `min = 0` and `max = 100`, and exposes `currentStartValue` and `currentEndValue` with private setters. A screen can therefore read the selection, but it can neither shape the scale nor place the thumbs. The activity binding holds this view as `doubleslideSalary`, so at least one screen uses it for pay, where 0 to 100 is probably not the natural scale.

The second gap is notification. `moveThumb` writes one of the two values, calls `invalidate()` and stops there. Nothing tells the screen that a value has moved, so a label beside the slider or a list filtered by it has to poll or hook into touch events from outside. Both gaps belong to one need, because a screen that supplies a scale also wants to show the values chosen on it.

I could make `min` and `max` public and let callers convert percentages themselves. That fails for two reasons. Changing one bound at a time passes through states where the values lie outside the range, and every screen would repeat the same rounding. A single `setRange` call takes both bounds, a step and the starting values together, so the scale is checked before anything is stored. `setValues` covers the later case where only the selection changes.

The step matters as soon as the range grows. On a track from 40 to 440 pixels, x = 290 gives a fraction of 0.625. Today `valueAt` computes 62.5 and rounds it to 63. If I only widened the range to 0..50000, each pixel would cover 125 units and the user would land on amounts nobody would type. With a step of 1000, the new expression computes 0.625 * 50 = 31.25, rounds that to 31 steps and returns 31000.

For an untouched picker the arithmetic is the same as before. With `min` at 0, `max` at 100 and `step` at 1, `(max - min) / step` is still 100 and the final multiplication is by 1, so x = 290 still gives 63. The fraction stays a `Float`, which avoids moving any result that sits exactly on a rounding boundary.

Steps bring the question of a maximum that is not on a step. With 0..100 in steps of 30, the highest whole step is 90 and the right end of the track would be unreachable. I prefer to refuse such a scale in `setRange` with `require`, together with a step of zero or less and a `min` above `max`. These are mistakes in the calling code, and an `IllegalArgumentException` at the call is easier to trace than a thumb that stops short. Equal bounds stay legal, because `xOf` already guards against a zero span.

Starting values deserve gentler treatment, since they probably come from a saved filter whose scale may have changed since. `nearestStep` first clamps to the range and then rounds to a step. On 0..100 in steps of 20, a value of 47 becomes 40 and a value of 130 becomes 100. An end value below the start value is raised to the start, which matches the rule that the thumbs never cross. When no starting values are given, the selection covers the whole new range, just as the default one covers 0 to 100.

All writes should go through one place, so I introduce `assign`. It stores both values, requests a redraw and then calls the listener, in that order, so a listener that reads the picker sees the finished state. It returns early if nothing changed. That spares the listener repeated calls while the finger moves within one step, and it ends the loop if a listener writes the same values back. Skipping the redraw there is harmless, because the thumbs are drawn at the positions of their values.

`setRange` needs its own `invalidate()`, because of that early return. If the values are 20 and 40 and the scale goes from 0..100 to 0..200 with the same two values passed in, `assign` sees no change, yet both thumbs belong at half their former distance from the left end. Without the extra call, the view would keep the old picture until something else redrew it.

The listener gets two callbacks. `onRangeChanged` suits a label and carries `fromUser`, so that a screen can ignore changes it made itself. `onRangeChosen` suits costlier work such as a new search, which should wait until the drag is over. The branch that ends a gesture handles `ACTION_UP` and `ACTION_CANCEL` together and restores nothing on a cancel, so the values reached so far stand. I therefore call `onRangeChosen` in both cases; otherwise a cancelled drag would leave the screen showing results for an old selection. The click remains limited to `ACTION_UP`.

Coarse steps also expose a weakness in how stacked thumbs come apart. The move branch compares `event.x` with the pixel position of the thumbs, so any offset picks a thumb immediately. Take 0..100 in steps of 20 with both thumbs at 40, which is x = 200, and a finger resting at x = 230, which still rounds to 40. A small move left to 225 is still right of 200, so the pixel test picks the end thumb, and `moveThumb` then holds it at 40 however far left the finger goes.

Comparing values solves this. At 225 the value is still 40, so no thumb is picked yet. At 150 the fraction is 0.275, which rounds to one step, or 20, and the start thumb moves there. This also helps the default scale in one corner. With both thumbs at 100 and the finger beyond the right end of the track, the pixel test picks the end thumb, which then cannot come back. The value test waits until the finger is left of the thumbs by enough to change the value.

Calls can also arrive while a finger is down. If a screen stacks the thumbs in the middle of a drag, the dragged thumb may be unable to move in the direction the finger is going. `assign` therefore turns `pickOnMove` on when a call, not a drag, leaves both values equal, and it clears the flag once the values differ. One limit remains: `max - min` is plain `Int` arithmetic and the drag uses `Float`, so ranges of many millions of steps lose precision. Pay scales are far below that.

Tests should pin the default first: 0 and 100 at the start, and 63 for x = 290 on the 40..440 track. They should then check 31000 for the same touch on 0..50000 in steps of 1000, the three refused scales, and the fitting of 47 and 130. For the listener, they should check that there is one `onRangeChanged` per actual change with the right `fromUser`, none when a move stays on the same step, and one `onRangeChosen` after both an up and a cancel. The stacked case at 40 needs a drag in each direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-thumb slider over whole values min..max and keeps currentStartValue no greater than
  * currentEndValue. A touch down picks a thumb by distance, and each move goes through valueAt to
- * moveThumb, which clamps against the other thumb and redraws. xOf maps values back to pixels for
- * drawing and hit tests. When both thumbs share one spot, the first move away decides which one
- * follows.
+ * moveThumb, which clamps against the other thumb. assign stores the values for drags and calls
+ * alike, redraws and tells the listener. xOf maps values back to pixels for drawing and hit tests.
+ * When both thumbs share one spot, the first move to another step decides which one follows.
  */
 package com.sc.liveInterview.weight.rubberpicker
 
@@ -19,16 +19,31 @@
 
 /**
  * A range slider with two thumbs on one track. Dragging moves the nearer thumb; the start thumb
- * never passes the end thumb. Values are whole numbers from 0 to 100.
+ * never passes the end thumb. Values are whole numbers from 0 to 100 in steps of 1, until setRange
+ * gives the picker another scale.
  */
 class RubberRangePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private val min = 0
-    private val max = 100
-
-    /**
-     * Only moveThumb assigns these, always inside min..max with start not above end.
+    interface OnRangeChangeListener {
+        /** Called after each change; fromUser is false for setRange and setValues. */
+        fun onRangeChanged(
+            picker: RubberRangePicker, startValue: Int, endValue: Int, fromUser: Boolean
+        )
+
+        /** Called once when a drag ends, whether the finger lifts or a parent cancels it. */
+        fun onRangeChosen(picker: RubberRangePicker, startValue: Int, endValue: Int)
+    }
+
+    var rangeChangeListener: OnRangeChangeListener? = null
+
+    /** max is always a whole number of steps above min, so a drag can reach both ends. */
+    private var min = 0
+    private var max = 100
+    private var step = 1
+
+    /**
+     * Only assign sets these, always on a step inside min..max with start not above end.
      */
     var currentStartValue = 0
         private set
@@ -57,7 +72,7 @@
     /** 0 while no thumb is dragged, 1 for the start thumb, 2 for the end thumb. */
     private var dragging = 0
 
-    /** True while both thumbs share one spot and the first drag has not yet picked a thumb. */
+    /** True while both thumbs share one value and the next move to another step picks a thumb. */
     private var pickOnMove = false
 
     /**
@@ -66,6 +81,38 @@
      */
     private val trackLeft get() = paddingLeft + thumbRadius + 2 * density
     private val trackRight get() = width - paddingRight - thumbRadius - 2 * density
+
+    /**
+     * Gives the picker another scale and selects startValue..endValue on it, or all of it by
+     * default. Throws IllegalArgumentException if min is above max, step is not positive, or max
+     * is not a whole number of steps above min.
+     */
+    @JvmOverloads
+    fun setRange(min: Int, max: Int, step: Int = 1, startValue: Int = min, endValue: Int = max) {
+        require(min <= max) { "min $min is above max $max" }
+        require(step > 0) { "step $step is not positive" }
+        require((max - min) % step == 0) { "$min..$max does not divide into steps of $step" }
+        this.min = min
+        this.max = max
+        this.step = step
+        // Unchanged values can still sit elsewhere on the new scale, and assign skips those.
+        invalidate()
+        setValues(startValue, endValue)
+    }
+
+    /**
+     * Moves both thumbs, each to the step nearest its value inside the range. An end value below
+     * the start value is raised to it.
+     */
+    fun setValues(startValue: Int, endValue: Int) {
+        val start = nearestStep(startValue)
+        assign(start, nearestStep(endValue).coerceAtLeast(start), false)
+    }
+
+    private fun nearestStep(value: Int): Int {
+        val offset = value.coerceIn(min, max) - min
+        return min + (offset + step / 2) / step * step
+    }
 
     private fun xOf(value: Int): Float {
         // This guards against a zero span. With 0..100 and a track from 40 to 440 px, value 25
@@ -80,9 +127,10 @@
         // zero or a negative width.
         if (width <= 0f) return min
         // Touches past either end clamp to it. x = 300 on the 40..440 track gives fraction 0.65,
-        // so the value is 65.
+        // so 0..100 gives 65 in steps of 1. In steps of 20 it gives 0.65 * 5 = 3.25, rounded to 3
+        // steps, which is 60.
         val fraction = ((x - trackLeft) / width).coerceIn(0f, 1f)
-        return min + (fraction * (max - min)).roundToInt()
+        return min + (fraction * ((max - min) / step)).roundToInt() * step
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,17 +176,24 @@
             MotionEvent.ACTION_MOVE -> {
                 // Without this, a start thumb stacked on the end thumb could not move right,
                 // because moveThumb clamps it. Moving left takes the start thumb; moving right
-                // takes the end thumb.
-                if (dragging != 0 && pickOnMove && event.x != xOf(currentStartValue)) {
-                    dragging = if (event.x < xOf(currentStartValue)) 1 else 2
+                // takes the end thumb. The finger has to reach another step first, because with
+                // coarse steps it can rest well to one side of the stacked thumbs.
+                val value = valueAt(event.x)
+                if (dragging != 0 && pickOnMove && value != currentStartValue) {
+                    dragging = if (value < currentStartValue) 1 else 2
                     pickOnMove = false
                 }
                 if (dragging != 0) moveThumb(event.x)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging != 0
                 dragging = 0
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancel keeps the values the drag reached, so the listener hears of it as well.
+                if (wasDragging) {
+                    rangeChangeListener?.onRangeChosen(this, currentStartValue, currentEndValue)
+                }
                 // Only a finished gesture counts as a click; a cancel does not.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
@@ -154,10 +209,19 @@
         if (dragging == 1) {
             // The start thumb stops at the end value and the end thumb at the start value, so the
             // thumbs never cross.
-            currentStartValue = value.coerceAtMost(currentEndValue)
+            assign(value.coerceAtMost(currentEndValue), currentEndValue, true)
         } else {
-            currentEndValue = value.coerceAtLeast(currentStartValue)
+            assign(currentStartValue, value.coerceAtLeast(currentStartValue), true)
         }
+    }
+
+    private fun assign(start: Int, end: Int, fromUser: Boolean) {
+        if (start == currentStartValue && end == currentEndValue) return
+        currentStartValue = start
+        currentEndValue = end
+        // A call can stack the thumbs under a resting finger; the next move then picks one again.
+        pickOnMove = !fromUser && start == end
         invalidate()
+        rangeChangeListener?.onRangeChanged(this, start, end, fromUser)
     }
 }
